When a banned user opens the detail page from the ban alert and comes back, the same alert always appears again, and the caller hears nothing until the user presses close on it. For a flow where reading the details is the last step, that is one needless screen and one needless press. A caller should be able to choose, each time it shows the popup, that returning from the detail page ends the popup and tells its listener straight away. Callers that choose nothing must keep today's behaviour, where the alert comes back until it is closed.

The popup today has exactly one way to end. The comment at the top of the file states it: the caller is told only when the user closes the alert, and when the detail page's activity returns, the same alert is shown again with the same listener. The code agrees. The callback handed to `detailPage.show` calls `onDetailPageClosed`, and that method logs and then calls `popup.show(activity, info, onClosed)` with no condition at all.

That loop is sensible as a default, because a user may want to go back and forth between the short message and the details. It is awkward when the caller regards the details as the end of the story. The user has seen the alert, has read the longer page, closes that page, and is met by the alert they started from. Only another press lets the caller carry on. Nothing in the signature of `show`, which takes an activity, the ban info and a listener, lets a caller ask for anything else.

The cause sits in one spot, so the decision belongs there too. `onDetailPageClosed` is where the popup learns that the user has come back, and it already holds both things it could act on: the popup to show again and the listener to call. It lacks only the caller's wish. I pass that wish from `show` through the detail callback into this method and let it pick between the two outcomes.

I express the wish as a small enum, `AfterDetail`, with `REOPEN` and `FINISH`, and not as a boolean. A bare `true` or `false` as a fourth argument after the listener says little at the call site, and the reader would have to look up which way round it goes. With two named constants the `when` in `onDetailPageClosed` also reads as the description of the behaviour, and each branch can carry its own short comment.

Another route is to let the listener decide, for example with an extra method that is asked when the detail page closes. I prefer not to do that. `PopupListener` has a single method that reports an event, and turning it into something that also answers questions mixes two roles. The choice is known when the popup is shown, so it fits better as a parameter beside the ban info than as a callback made later.

Compatibility is simple to keep. The new parameter comes last and defaults to `AfterDetail.REOPEN`. The authentication code calls `show` with an activity, a ban info and an object implementing `BanPopup.PopupListener`, and that call still compiles and still gets the reopening alert. I leave the interface's one method as it is, so existing implementations need nothing new. The only thing I add there is a comment saying when it is called, since that now depends on the choice.

Take a caller that passes three arguments. The user opens the details, comes back, and then presses close. Under the present lines, coming back calls `popup.show(activity, info, onClosed)`, the alert is on screen a second time, and the listener is called once, on the close press. Under the new lines `afterDetail` is `REOPEN`, the first branch calls `popup.show(activity, info, onClosed, afterDetail)`, and the sequence is the same: two alerts, one call to the listener, made by the close button.

Now take a caller that passes `AfterDetail.FINISH` and a user who does the same up to the return from the details. Today there is no way to ask for this, so the alert would come back. With the new lines the second branch runs `onClosed.onClosed()` directly. The alert has been on screen once, the listener is called once, and no further press is needed. If that user presses close on the first alert without opening the details, the detail callback never runs, so the new value has no influence and the close button reports as it does now.

The point to be careful about is a double report. In the `FINISH` branch the alert is not shown again, so no second close button exists that could call the listener after it has already been told. This relies on the alert going away when its detail button is pressed, which is probably so, given that the present code shows a new one on return. In the `REOPEN` branch the listener is not touched at all. I also hand `afterDetail` on when reopening, not relying on the default, so a later round through the details follows the same instruction as the first.

Several comments become false or incomplete with this. The header says the caller hears only when the user closes the alert, and the comment on `onDetailPageClosed` says `onClosed` fires only from the close button. Both now hold only for the default, so I reword them to cover the two cases. The parameter documentation of `show` gets an entry for the new argument in the language it already uses, and the remark above the detail button's listener mentions that the choice travels along.

A test should pin down both branches. With the default, closing the detail page must show the alert again and leave the listener uncalled, and a later close press must call it exactly once. With `FINISH`, closing the detail page must call the listener exactly once and show no second alert. A third case should press close on the first alert under `FINISH` and expect one call. The detail page and the dialog probably need to be replaced by doubles for this, and how easily that can be done for the `detailPage` instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a ban alert with a detail button and a close button, and reports to the caller only when
- * the user closes it. The detail button opens BanDetailPage. When that page's activity returns,
- * the same alert is shown again with the same listener, so the user can go back and forth until
- * they press close. The hosting activity must forward onActivityResult here so the detail page can
- * see its result.
+ * Shows a ban alert with a detail button and a close button, and reports to the caller when the
+ * user is done with it. The detail button opens BanDetailPage. The caller chooses what happens
+ * when that page's activity returns. By default the same alert is shown again with the same
+ * listener, so the user can go back and forth until they press close. With AfterDetail.FINISH the
+ * alert does not come back and the caller is told right away. The hosting activity must forward
+ * onActivityResult here so the detail page can see its result.
  */
 package com.pridalio.android.gamebase.auth.ban
 
@@ -20,7 +21,22 @@
  */
 internal class BanPopup {
     interface PopupListener {
+        /**
+         * Called when the popup is over: on the close button, or on the return from the detail
+         * page if the popup was shown with AfterDetail.FINISH.
+         */
         fun onClosed()
+    }
+
+    /**
+     * What happens to the popup when the user comes back from the detail page.
+     */
+    enum class AfterDetail {
+        /** Show the alert again, so that only its close button ends the popup. */
+        REOPEN,
+
+        /** Do not show the alert again and call the listener right away. */
+        FINISH,
     }
 
     /**
@@ -39,18 +55,26 @@
      * @param activity    대상 Activity
      * @param banInfo     ban info
      * @param onClosed    팝업이 닫힐 때 호출되는 리스너
+     * @param afterDetail 상세 페이지에서 돌아왔을 때의 동작. 기본값은 팝업을 다시 출력하며,
+     *                    FINISH 이면 다시 출력하지 않고 바로 onClosed 를 호출합니다.
      */
-    fun show(activity: Activity, banInfo: BanInfo, onClosed: PopupListener) {
+    fun show(
+        activity: Activity,
+        banInfo: BanInfo,
+        onClosed: PopupListener,
+        afterDetail: AfterDetail = AfterDetail.REOPEN,
+    ) {
         Logger.d(TAG, "showBanPopup()")
 
         // The close callback passes this popup, so reopening after the detail page uses the same
-        // detailPage and the same caller listener.
+        // detailPage and the same caller listener. The afterDetail choice goes along with them and
+        // decides whether the alert reopens at all.
         val positiveButtonListener =
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                 detailPage.show(
                     activity,
                     banInfo
-                ) { onDetailPageClosed(this, activity, banInfo, onClosed) }
+                ) { onDetailPageClosed(this, activity, banInfo, onClosed, afterDetail) }
             }
 
         // 시스템 팝업 노출.
@@ -75,18 +99,24 @@
     }
 
     /**
-     * Reopening the alert here instead of calling the listener means onClosed fires only from the
-     * close button.
+     * With AfterDetail.REOPEN the alert is shown again instead of calling the listener, so onClosed
+     * fires only from the close button. With AfterDetail.FINISH the popup ends here, and as the
+     * alert is not shown again, its close button cannot report a second time.
      */
     private fun onDetailPageClosed(
         popup: BanPopup,
         activity: Activity,
         info: BanInfo,
         onClosed: PopupListener,
+        afterDetail: AfterDetail,
     ) {
         Logger.v(TAG, "Ban detail page closed.")
-        // Ban 팝업을 다시 출력.
-        popup.show(activity, info, onClosed)
+        when (afterDetail) {
+            // Ban 팝업을 다시 출력.
+            AfterDetail.REOPEN -> popup.show(activity, info, onClosed, afterDetail)
+            // 팝업을 다시 출력하지 않고 종료를 알림.
+            AfterDetail.FINISH -> onClosed.onClosed()
+        }
     }
 
     /**
